Deleting a palette from the eye shadow grid can leave the selection wrong. If a palette above the selected one is deleted, the selection slides onto a different palette. If the selected palette is the last one, or two title rows follow it, the old position stays and may point past the end.

The selection should stay on its palette. When that palette is deleted it should go to the next palette, else the closest one above, else be cleared. Selecting by guid should never land on a title row. Removing an index outside the list should be logged and otherwise ignored.

The selection in this adapter is held as a position, which removeItem reads through getSelectedPosition, while the user thinks of it as a palette. Those two only agree as long as no rows move. removeItem is exactly where rows move, because it takes an entry out of items and may then drop a leading title through removeTitleIfEmpty. The method already knows about this: it remembers a successor by guid and looks it up again with indexOf after the removal.

The trouble is that it only does so in one case, when the removed row is itself the selected one. If any other row goes, nextEditorTip stays an empty string and setSelectedPosition is never called. That is harmless for a row below the selection. For a row above it, every later palette moves up by one and the stored position does not follow, since nothing in the method adjusts it.

Take four palettes A, B, C and D in rows 0 to 3, with C selected at position 2, and remove row 0. Today the comparison of 2 with 0 fails, no guid is remembered, and after the removal position 2 holds D. The grid would then probably highlight D, although the user chose C and touched neither. With the new code the guid of C is read before the removal, indexOf finds it at row 1, and the selection is set there.

The second gap is the end of the list. With five palettes and row 4 selected, removing row 4 asks getIdAt for rows 5 and 6, both past the end, and gets two empty strings. Nothing is selected, so the old position 4 remains while only four rows are left. The panel reads getSelectedItem from this adapter, and a position outside the list is a poor thing to base that on. In the new code the search below finds nothing, turns upward and picks row 3.

The third gap is the fixed look-ahead of two rows. It copes with one title between palettes, as the present comment's example shows, but not with two. That may sound exotic, yet a palette with a color count of 0 or 6 also takes the TITLE view type, so title-like rows can sit side by side in plain data. Rather than add a third probe, I replace the two fixed ones with a loop that walks down until a palette turns up or the rows run out.

For the case where nothing follows, I weigh clearing the selection against falling back to a palette above. Clearing is simpler, but the existing behaviour plainly wants some palette selected after a deletion, and it would be odd for that to hold everywhere except at the bottom of the grid. So the order is the nearest palette below, then the nearest above, and only then an empty result, which leads to clearSelection. The downward preference keeps today's outcome wherever today's code finds a successor.

Another route would be arithmetic: subtract one from the position when the removed index is smaller. I don't like it here, because removeTitleIfEmpty can take away row 0 as well, and the caller of that method isn't told whether it did. The guid lookup after both removals covers either shift with no bookkeeping, and it is the technique the method already relies on. It assumes palettes have distinct, non-empty guids, which the present successor lookup also needs.

removeItem can then hand the remembered guid to selectByKey, which already selects a listed key and clears otherwise. I keep a separate check for an empty guid in removeItem instead of passing an empty key through, so the result doesn't depend on what indexOf makes of an empty string. When there was no valid selection before the removal, neither selecting nor clearing happens, so deleting a row cannot create a selection out of nothing.

selectByKey has a weakness of its own that matters once removeItem leans on it. It accepts any index that isn't negative, so a guid belonging to a palette with 0 or 6 colors selects a row laid out as a title. getIdAt treats the very same row as not being a palette. I want one answer to that question, so the title test moves onto PaletteItem, and selectByKey, getIdAt and removeTitleIfEmpty all use it. The panel passes palette.getGuid() to selectByKey, and for palettes of one to five colors it gets the same row as before.

The base PaletteItem reports a view type of -1, which differs from the TITLE ordinal, so it continues to count as a palette, just as it does in the current condition of getIdAt. The range check becomes isValidPosition instead of a bare upper bound. Today's condition lets a negative index through to getItem, which is no use now that getIdAt is also asked about other positions.

The last input to deal with is the index given to removeItem. indexOf returns something negative for a guid that isn't listed, and the panel passes an index in, so a negative value is quite conceivable if the palette has no row in the list. Today items.remove(-1) throws on an ordinary list. There is nothing to delete in that situation and no reason to disturb the selection, so I return early. I log the index with the item count, because a silent return would hide a caller's mistake.

One thing a caller could notice is that setSelectedPosition now also runs when a row below the selection is removed, with the position it already has. The refresh at the end probably redraws everything anyway, so I accept that in exchange for a single path. What still has to be checked is that the base class tolerates setSelectedPosition and clearSelection while the old position is already past the end, which happens when the last row was the selected one. I expect it does little more than store the value and notify.

A test should pin the selected guid and not just the position. The cases I want are: removing above the selection, removing below it, removing the selected row with a palette directly after it, with two titles in between, and as the last row. Removing the only palette should leave nothing selected. An index of -1 and one equal to the item count should both leave the rows and the selection untouched.

Beyond those, I would add a case for selectByKey with the guid of a six-color palette, which should clear the selection, and one where the leading title disappears together with a removed row. That last one needs a repository that reports no palettes while the list still has some, and it shows why the lookup has to come after removeTitleIfEmpty. The signatures of removeItem and selectByKey don't change, so the panel needs no work.

@@ -102,37 +102,67 @@
 
     @Override
     public final void removeItem(int index) {
-        // When the selected palette is removed, the selection moves to the next palette, skipping a title row.
-        String nextEditorTip = "";
-        // The successor is remembered by guid because indices shift once the row is removed.
-        // Example: row 3 is selected, row 4 is a title and row 5 is a palette. getIdAt(4) gives an
-        // empty string, so the guid of row 5 is kept, and after removal indexOf finds it at row 4.
-        if (getSelectedPosition() == index) {
-            nextEditorTip = getIdAt(index + 1);
-            if (TextUtils.isEmpty(nextEditorTip)) {
-                nextEditorTip = getIdAt(index + 2);
-            }
+        // An index outside the list, such as the negative one indexOf gives for an unlisted guid,
+        // removes nothing and leaves the selection as it is.
+        if (!isValidPosition(index)) {
+            Log.error("PaletteBrowserAdapter", "removeItem",
+                    new Throwable("index " + index + " is invalid, item count: " + getItemCount()));
+            return;
+        }
+        // The palette to select afterwards is remembered by guid because indices shift once rows
+        // are removed. A selected palette that stays keeps the selection, and one that is removed
+        // hands it to the nearest palette.
+        // Example: row 3 is selected, row 4 is a title and row 5 is a palette. Removing row 3 keeps
+        // the guid of row 5, which indexOf then finds at row 4. Removing row 1 instead keeps the
+        // guid of row 3, which is then found at row 2.
+        int selectedPosition = getSelectedPosition();
+        boolean hasSelection = isValidPosition(selectedPosition);
+        String nextGuid = "";
+        if (hasSelection) {
+            nextGuid = selectedPosition == index ? getNearestId(index) : getIdAt(selectedPosition);
         }
         items.remove(index);
         removeTitleIfEmpty();
-        // When the removed row was not selected, or no palette follows it, setSelectedPosition is
-        // not called.
-        if (!TextUtils.isEmpty(nextEditorTip)) {
-            setSelectedPosition(indexOf(nextEditorTip));
+        // Without an earlier selection there is nothing to restore. With one but no palette left to
+        // take it, the old position is cleared so that it cannot point at a wrong or missing row.
+        if (hasSelection) {
+            if (TextUtils.isEmpty(nextGuid)) {
+                clearSelection();
+            } else {
+                selectByKey(nextGuid);
+            }
         }
         refresh();
     }
 
     private String getIdAt(int index) {
-        String tip = "";
-
-        // Returns an empty string for an index past the end or for a title row, which tells
-        // removeItem to try the next row or give up.
-        if (index < getItemCount() && getItem(index).getViewType() != ViewType.TITLE.ordinal()) {
-            tip = getItem(index).getGuid();
-        }
-
-        return tip;
+        // An empty string means that the index is outside the list or belongs to a title row.
+        return isPaletteAt(index) ? getItem(index).getGuid() : "";
+    }
+
+    /**
+     * Returns the guid of the first palette below the given row, or of the closest one above it
+     * when none follows. Title rows are skipped, however many there are. The result is empty when
+     * the list holds no other palette.
+     */
+    private String getNearestId(int index) {
+        for (int i = index + 1; i < getItemCount(); i++) {
+            String guid = getIdAt(i);
+            if (!TextUtils.isEmpty(guid)) {
+                return guid;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String guid = getIdAt(i);
+            if (!TextUtils.isEmpty(guid)) {
+                return guid;
+            }
+        }
+        return "";
+    }
+
+    private boolean isPaletteAt(int index) {
+        return isValidPosition(index) && !getItem(index).isTitleRow();
     }
 
     private boolean isListEmpty() {
@@ -145,7 +175,7 @@
         // Drops the first row only when all of these hold: the repository has no palettes, the
         // list still has rows, and row 0 is a title whose label matches getTitle, ignoring case.
         if (isListEmpty() && !items.isEmpty()
-                && getItem(0).getViewType() == ViewType.TITLE.ordinal()
+                && getItem(0).isTitleRow()
                 && getItem(0).getLabel().equalsIgnoreCase(getTitle())) {
             items.remove(0);
         }
@@ -196,11 +226,15 @@
         return list;
     }
 
-    /** Selects the row of the palette with this guid, or clears the selection when it is not listed. */
+    /**
+     * Selects the row of the palette with this guid, or clears the selection when it is not listed
+     * or when its row is a title.
+     */
     void selectByKey(String key) {
-        // Any negative index counts as not listed.
+        // Any negative index counts as not listed. A palette whose color count has no layout of its
+        // own is listed, but as a title row.
         int index = indexOf(key);
-        if (index >= 0) {
+        if (isPaletteAt(index)) {
             setSelectedPosition(index);
         } else {
             clearSelection();
@@ -249,6 +283,13 @@
             return -1;
         }
 
+        /**
+         * Tells whether the row is laid out as a title. The selection never rests on such a row.
+         */
+        boolean isTitleRow() {
+            return getViewType() == ViewType.TITLE.ordinal();
+        }
+
         public int getSpanSize() {
             return 0;
         }
@@ -274,7 +315,8 @@
             @Override
             public int getViewType() {
                 // One color maps to the single-color row, and two to five colors map to the
-                // multi-color row. Any other count, such as 0 or 6, falls through to TITLE.
+                // multi-color row. Any other count, such as 0 or 6, falls through to TITLE, and the
+                // selection skips that row.
                 switch (getPalette().getColors().size()) {
                     case 1:
                         return ViewType.PALETTE_SINGLE_COLOR.ordinal();
